Widgets in a HUD layout pop in and out instantly. As soon as a widget's visibility condition flips, it is drawn fully on one frame and gone the next. For condition-driven indicators such as cooldowns, charge states or ability prompts, this looks abrupt, and it flickers badly when a condition toggles often. Widgets should fade in and out over a short, fixed time instead. Callers that need different timing should be able to choose the duration, or turn fading off. Existing callers must keep working unchanged and should get a sensible default fade.

Right now render does one thing with visibility. It sets `widget.visible` straight from `uiWidget.getProperties().visibility().test(context)` and draws the widget only when that is true. There is no state between shown and hidden. A widget whose condition becomes false vanishes on that very frame, and one whose condition becomes true appears at full strength. That is the whole cause of the abrupt look. The host never remembers anything about a widget's past visibility, so it has nothing to interpolate from.

The fix is to keep a per-widget opacity between 0 and 1 and move it toward a target each frame. The target is 1 while the condition holds and 0 while it does not. The host already keys everything by `UiWidget` in linked maps filled by the constructor callback, so another map from `UiWidget` to a `Float` fits the existing shape. It does not need insertion order, because render iterates `widgets` and only reads and writes opacities by key, so a plain `HashMap` is enough. That needs one new import.

I could drive the fade from `partialTicks` or count frames. Neither is right. Partial ticks wrap every tick and say nothing about elapsed time, and frame counting would make the fade speed depend on the frame rate. So I measure wall time with `System.nanoTime()` between renders and convert it into a step: the elapsed time divided by the fade duration, capped at 1. I initialise the last-render timestamp in the constructor. That avoids a sentinel value, which would be fragile because `nanoTime` may legally be negative. The first frame's step is therefore tiny, and as I explain next it does not matter anyway.

A freshly built host should not fade its widgets in. The caller builds a new host whenever `matches` fails, and that includes a plain change of width or height. If new hosts faded in, resizing the window would make the whole HUD blink. So a widget seen for the first time jumps straight to its target opacity. Only later changes in visibility fade. This lives in the step helper: when the map has no entry yet, the next value is the target itself.

While a widget fades out, it has to keep being drawn. So `widget.visible` becomes "opacity greater than zero" rather than the raw condition result. The existing comment about bounds and `update` still running for hidden widgets stays accurate. Those calls come before the draw check and run whatever the opacity is. A widget that has fully faded out is still laid out and updated, so it is current when it fades back in.

The opacity reaches the widget through `AbstractWidget.setAlpha`. I call it after `uiWidget.update` and just before `extractRenderState`, so anything update does cannot overwrite the fade for that frame. There is a catch I have to accept. Vanilla widgets that draw through their own alpha honour it, but a `UiWidget` implementation that draws its own content without reading alpha will not visibly fade. Such a widget simply stays fully drawn for the fade-out duration and then disappears. That is a short delay, not a breakage. Also, if some `UiWidget.update` sets alpha on purpose, this host now overrides it while drawing. Those implementations probably do not, but it still has to be checked. A fully visible widget gets `setAlpha(1F)` every frame, which is probably the default alpha anyway, so steady-state drawing should look as it does today.

For configurability, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default of 150 milliseconds. The default is exposed as a public constant so callers can refer to it. The caller that builds hosts keeps compiling and gets the default fade without any change. Passing zero or a negative duration is clamped to zero. In that case the step helper returns 1, so every change completes in one frame and the old instant behaviour is available again.

Take a worked example at the default 150 ms and about 60 frames per second. Each frame is roughly 16.7 ms apart, so the step is about 16.7 / 150 ≈ 0.111. Under the present code, a widget whose condition turns false is hidden on that frame. Under the new code its opacity goes 1 → 0.889 → 0.778 and so on, reaching 0 after about nine frames. Only then does `widget.visible` become false. If the condition flips back halfway, say at 0.556, the opacity climbs from 0.556 rather than restarting at 0. Rapid toggling therefore produces a gentle wobble instead of hard flicker.

A second example is a long pause between renders. After a second without rendering, the elapsed time far exceeds 150 ms, so the step is capped at 1. Any pending fade finishes at once. The opacity also cannot overshoot, because I clamp with `Math.min(target, …)` when rising and `Math.max(target, …)` when falling.

Delayed render calls are untouched. They still run after the widget loop and are cleared afterwards. A widget that is fading out is still drawn, so any calls it queues during its own rendering will still run until it is fully transparent. That seems right, since its tooltip or overlay belongs to it, but it is worth noting.

The class header comment describes what render does each frame. It says it "draws the visible ones", which is now incomplete, so I update it to mention the fade and that widgets are drawn until fully transparent. The new fields and the two helpers carry their own short comments in the file's style. The new constructor's comment states what a non-positive duration means.

I do not change `matches`. The fade duration is not part of it, so reuse still depends only on layout, power and size. That is fine, because the existing caller always uses the default. A caller that varies the duration between frames would have to rebuild the host itself, which seems an unlikely need.

A test should pin down several things. A new host renders a visible widget at alpha 1 and a hidden widget as not visible, with no fade-in. After the condition turns false, the widget stays visible with a fractional alpha until enough time has passed, and then becomes invisible. A reversal mid-fade resumes from the current opacity. A duration of zero behaves exactly like the instant switch. Time is read from `System.nanoTime()`, so such a test probably needs a generous duration and real sleeps, or the two helpers could be exercised more directly later.

@@ -3,12 +3,14 @@
  * constructor works out the layout's rectangle from the width and height and asks the layout to
  * add its widgets. It records each UiWidget's built widget and bounds through a callback. Each
  * frame, render swaps in the new context, reapplies visibility, bounds and state to every widget,
- * draws the visible ones, then runs and clears the draw calls queued through renderDelayed. A
- * caller can keep reusing the host while matches still returns true.
+ * fades widgets in or out when their visibility changes, draws those not fully transparent, then
+ * runs and clears the draw calls queued through renderDelayed. A caller can keep reusing the host
+ * while matches still returns true.
  */
 package net.threetag.palladium.client.gui.ui.hud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 
 public class HudLayoutHost implements UiHost {
 
+    /**
+     * Default time in milliseconds a widget takes to fade fully in or out when its visibility
+     * condition changes.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     private final UiLayout layout;
     private final PowerInstance powerInstance;
     private final int width;
@@ -42,6 +50,16 @@
     private final Map<UiWidget, AbstractWidget> widgets = new LinkedHashMap<>();
     private final Map<UiWidget, ScreenRectangle> rectangles = new LinkedHashMap<>();
     private final List<Consumer<GuiGraphicsExtractor>> delayedRenderCalls = new ArrayList<>();
+    private final long fadeDurationMs;
+    /**
+     * Current opacity of each widget between 0 and 1, moved towards its visibility target every
+     * frame. A widget gets its entry on the first frame it is rendered, at its target directly.
+     */
+    private final Map<UiWidget, Float> opacities = new HashMap<>();
+    /**
+     * Time of the previous render (or of construction) in nanoseconds, used to scale fade steps.
+     */
+    private long lastRenderNanos;
     /**
      * Not final because render replaces it every frame, so widgets calling getContext during a
      * frame see that frame's context.
@@ -49,11 +67,22 @@
     private DataContext context;
 
     public HudLayoutHost(UiLayout layout, PowerInstance powerInstance, int width, int height, DataContext context) {
+        this(layout, powerInstance, width, height, context, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but widgets fade in and out over the given number of
+     * milliseconds when their visibility changes. A duration of zero or less switches them
+     * instantly.
+     */
+    public HudLayoutHost(UiLayout layout, PowerInstance powerInstance, int width, int height, DataContext context, long fadeDurationMs) {
         this.layout = layout;
         this.powerInstance = powerInstance;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
+        this.lastRenderNanos = System.nanoTime();
 
         int rectWidth = layout.resolveWidth(width);
         int rectHeight = layout.resolveHeight(height);
@@ -76,6 +105,7 @@
 
     public void render(GuiGraphicsExtractor guiGraphics, DataContext context, float partialTicks) {
         this.context = context;
+        float fadeStep = this.nextFadeStep();
 
         for (var entry : this.widgets.entrySet()) {
             UiWidget uiWidget = entry.getKey();
@@ -83,7 +113,10 @@
 
             // Visibility is tested again each frame against the new context, and bounds and update
             // still run for hidden widgets so they are current when shown again.
-            widget.visible = uiWidget.getProperties().visibility().test(context);
+            boolean shouldShow = uiWidget.getProperties().visibility().test(context);
+            float opacity = this.stepOpacity(uiWidget, shouldShow, fadeStep);
+            // A widget stays visible while it fades out and only hides once fully transparent.
+            widget.visible = opacity > 0F;
             var rectangle = this.rectangles.get(uiWidget);
             // A widget without a recorded rectangle keeps whatever bounds it already has.
             if (rectangle != null) {
@@ -91,6 +124,8 @@
             }
             uiWidget.update(widget, context);
             if (widget.visible) {
+                // Applied after update so the widget's own state cannot overwrite the fade
+                widget.setAlpha(opacity);
                 // HUD widgets are never hovered, so the mouse position is placed far off-screen
                 widget.extractRenderState(guiGraphics, Integer.MIN_VALUE, Integer.MIN_VALUE, partialTicks);
             }
@@ -104,6 +139,43 @@
         delayedRenderCalls.clear();
     }
 
+    /**
+     * Returns how far opacities move this frame, based on the time since the previous render. A
+     * fade duration of zero returns 1 so every change completes at once.
+     */
+    private float nextFadeStep() {
+        long now = System.nanoTime();
+        long elapsedNanos = now - this.lastRenderNanos;
+        this.lastRenderNanos = now;
+
+        if (this.fadeDurationMs <= 0L) {
+            return 1F;
+        }
+
+        return Math.min(1F, Math.max(0L, elapsedNanos) / (this.fadeDurationMs * 1_000_000F));
+    }
+
+    /**
+     * Moves the widget's opacity one step towards 1 if it should be shown or 0 if not. A widget seen
+     * for the first time jumps straight to its target, so a freshly built host does not fade in.
+     */
+    private float stepOpacity(UiWidget uiWidget, boolean shouldShow, float step) {
+        float target = shouldShow ? 1F : 0F;
+        Float current = this.opacities.get(uiWidget);
+        float next;
+
+        if (current == null) {
+            next = target;
+        } else if (current < target) {
+            next = Math.min(target, current + step);
+        } else {
+            next = Math.max(target, current - step);
+        }
+
+        this.opacities.put(uiWidget, next);
+        return next;
+    }
+
     @Override
     public Minecraft getMinecraft() {
         return Minecraft.getInstance();
